The group-buy grid in each category tab loses or corrupts its list in ordinary use. If a next-page request fails, that page is skipped for good. A pull-to-refresh empties the list before the reload has succeeded, so a failed reload leaves the grid inconsistent. When the pager rebuilds the tab's view, the current page is requested again and appended a second time. A pull made while a page is still loading is silently dropped.

Paging should only move forward on success, and a refresh should replace the list only when new data has arrived. Rebuilt views should show the goods already loaded, and a pull made during a load should still reload.

Today `currentPage` does two jobs at once. It is the page about to be requested, and it is also the page the list has reached. The scroll listener bumps it with `currentPage++` before calling `loadUIData`, and `loadUIData` posts `currentPage+""` as the page. The response handler never touches it again. If the request fails, the fragment shows `R.string.load_error`, but the counter has already moved. Take a list holding page 1's 20 items. A scroll to the end sets `currentPage` to 2 and the request fails. The next scroll sets it to 3 and asks for page 3, so page 2 never appears.

The refresh path has the mirror-image problem. `onRefresh` calls `arrayList.clear()` and sets `currentPage = 1` before it calls `loadUIData`. The adapter was given `arrayList` through `setList`, so it most likely holds the same list object. Its contents change under it with no notify call. If the reload succeeds, `notifyDataSetChanged` repairs that a moment later. If it fails, the handler only toasts and never calls it, so the adapter most likely reports zero items while the RecyclerView still lays out the old rows. In the best case the user gets an empty grid. In the worst case the RecyclerView throws an inconsistency error on the next layout.

The third problem is about lifecycle. `onCreateView` always calls `initDate()` and then `loadUIData()`. The fragment is built through `newInstance` and kept by position in a list of fragments, probably behind a pager. Such a pager destroys and recreates the views of off-screen tabs while the fragment instance, with `arrayList` and `currentPage`, lives on. On the second `onCreateView`, `loadUIData` asks again for whatever `currentPage` holds and appends it to the items that are still there. With three pages loaded (60 items, `currentPage` 3), the recreated view requests page 3 and ends up with 80 items, the last 20 of them doubled.

The fourth problem: `onRefresh` does nothing at all while `isRefreshing` is true. SwipeRefreshLayout shows its own spinner on the pull. The running page load then stops it, and the reload the user asked for never happens.

I want one idea to cover all four: a request changes nothing until its page has arrived and parsed. I will add a private `loadPage(final int page)` that takes the page as an argument. The response handler captures that value, so the handler knows which page it is merging. Only on success does it move `currentPage`. For page 1 it clears the list and resets `currentPage` to 1. For a non-empty page it appends the items and sets `currentPage = page`. So `currentPage` becomes "the last page merged into the list", and the page to request is worked out rather than stored. The list stays as it is on failure, and the grid is redrawn only after a successful merge. For a page-1 reload, clearing the list and notifying the adapter happen in the same handler call, so the adapter is never left out of step.

The code itself suggests a smaller fix: keep `currentPage++` and add `currentPage--` in the failure branch. I prefer not to. It patches only the network-failure path, and a parse exception would still have advanced the counter. It also leaves the refresh path clearing the list too early. Passing the page into the request makes both paths follow the same rule.

The scroll listener will call `loadPage(nextPage())`. The new private helper `nextPage()` returns 1 when `arrayList` is empty and `currentPage + 1` otherwise. The empty case matters because `currentPage` starts at 1 before anything has loaded. If the first request failed, a later end-of-list scroll should ask for page 1 again, not page 2. The listener's comment example changes to match: with 20 items and item 19 last visible, 19 + 1 equals 20, page 2 is requested, and `currentPage` becomes 2 only once that page arrives.

Parsing also moves into a local `pageItems` list before anything touches `arrayList`. Today a `GsonUtils.fromJson` failure or a null from `optJSONObject` partway through leaves half a page in the list, and then the catch sets `isHasMore = false`. With the separate list, a bad page is thrown away whole. The catch still turns paging off, as its comment says, and on a page-1 reload the old goods stay on screen. The empty-array rule is unchanged. An empty page sets `isHasMore = false`. A page-1 reload that returns nothing still ends with an empty list, as it does today, because the clear happens once the response is parsed.

`onCreateView` will call a private `restoreOrLoad()` in place of `loadUIData()`. If `arrayList` already holds goods, the new adapter is handed that list and notified, and nothing is requested. If the list is empty and no request is running, page 1 is requested. If a request from the earlier view is still running, nothing is started. The handler reads the `adapter` and `swipeRefreshLayout` fields when the response arrives, not when the request was made. `initViewID` and `initDate` will have reassigned both to the new view, so the late response fills the new grid. A configuration change makes a fresh instance with an empty list, so that path still loads page 1 as before.

For the dropped pull, I will add a private `isRefreshPending` flag. `onRefresh` sets it when `isRefreshing` is true. `loadPage` clears it whenever a request starts. The handler's final block first clears `isRefreshing`. If the flag is set, it then starts `loadPage(1)`, which sets `isRefreshing` back to true, and only after that calls `swipeRefreshLayout.setRefreshing(isRefreshing)`. So the spinner stays up through the reload instead of flicking off between the two requests. The comment on that block says the spinner stops after every request, so I will reword it. The pending reload goes through the same path as any page-1 load, so it also keeps the old list until the new page is in.

`loadUIData()` is public and stays public with no parameters, since other code may call it. It becomes `loadPage(currentPage)`. For any page above 1 that is the same request-and-append as now. When `currentPage` is 1, the page now replaces the list instead of appending to it. Calling it again with page 1 loaded used to double the first page, so this is the one difference a caller would see, and it is a fix. `newInstance`, `cat_id`, `currentPage`, `isHasMore`, `lastVisibleItem` and `arrayList` keep their names, types and starting values. The request parameters are built the same way with a page size of "20", so the server sees the same calls.

Several comments need updating. The `isRefreshing` doc now names each page request. The `arrayList` doc says a successful page-1 load replaces the list and a failed one keeps it. `currentPage` gets a doc explaining it only moves once a page arrives. The old `onRefresh` comment about clearing before the reload becomes false, so it goes. The `isHasMore` doc stays true as written.

Two edge cases need checking. First, a pull while a page-2 request is running: that response still appends page 2, and then the pending reload replaces the whole list with page 1 and resets `currentPage` to 1. That is what a refresh should leave behind. Second, an idle scroll with an empty list: `findLastVisibleItemPosition` gives -1 there, so -1 + 1 equals a count of 0. That asks for page 1 if `isHasMore` is true, which is the right retry after a failed first load.

A test should fix four behaviours. A failed page-2 request followed by another scroll must post page 2 again, with `currentPage` still 1. A failed pull-to-refresh over 40 items must leave 40 items and an adapter count of 40. Recreating the view with 60 items loaded must post nothing and show 60 items. A pull during a page load must trigger exactly one page-1 request after that load ends, and leave the list holding only page 1.

@@ -45,9 +45,15 @@
     private GridLayoutManager gridLayoutManager = null;
     private PinTuanGoodsAdaptert adapter = null;
     /**
-     * Set at the start of loadUIData and cleared in its response handler whatever the outcome.
+     * Set at the start of each page request and cleared in its response handler whatever the
+     * outcome.
      */
     private boolean isRefreshing = false;//是否正在刷新其他数据
+    /**
+     * Set when a pull-to-refresh arrives while another request is running; that request starts
+     * a reload of page 1 as soon as it has finished.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Updated on every scroll; the idle check compares it with the adapter's count to detect the
      * end of the list.
@@ -55,13 +61,19 @@
     public int lastVisibleItem;
     private PinTuanBean homeBean;
     public String cat_id = "";
+    /**
+     * The last page merged into arrayList. It only moves once that page has arrived and parsed,
+     * so a failed request can be asked for again instead of being skipped.
+     */
     public int currentPage=1;// 当前的页数
     /**
      * Turned off by an empty page or a parse failure; any later non-empty page turns it back on.
      */
     public boolean isHasMore = true;
     /**
-     * Accumulates every page loaded since the last refresh; pull-to-refresh clears it.
+     * Accumulates every page loaded since the last refresh. A successful load of page 1 replaces
+     * it; a failed one leaves it as it was. It outlives the fragment's view, so a recreated view
+     * shows it again.
      */
     public List arrayList = new ArrayList();
 
@@ -79,10 +91,11 @@
         myApplication = (MyShopApplication)getActivity().getApplicationContext();
 
         initViewID(view);
-        // Views must be found before initDate wires them, and the first page is requested right
-        // after.
+        // Views must be found before initDate wires them. The fragment outlives its view inside
+        // the pager, so goods kept from an earlier view are shown again instead of requesting the
+        // current page a second time and appending duplicates.
         initDate();
-        loadUIData();
+        restoreOrLoad();
         return view;
     }
 
@@ -92,6 +105,20 @@
         bundle.putString("id", id);
         pinTuanOtherFragment.setArguments(bundle);
         return pinTuanOtherFragment;
+    }
+
+    /**
+     * Fills a freshly created view. Goods already loaded go straight to the new adapter; an empty
+     * list requests page 1 unless a request from an earlier view is still running, whose response
+     * then fills the current adapter.
+     */
+    private void restoreOrLoad() {
+        if (!arrayList.isEmpty()) {
+            adapter.setList(arrayList);
+            adapter.notifyDataSetChanged();
+        } else if (!isRefreshing) {
+            loadPage(1);
+        }
     }
 
     public void initViewID(View view){
@@ -120,11 +147,13 @@
     @Override
     public void onRefresh() {
         if(!isRefreshing){//不是正在刷新
-            // Clearing and going back to page 1 makes the reload replace the list rather than
-            // append to it; nothing happens while a request is already running.
-            arrayList.clear();
-            currentPage = 1;
-            loadUIData();
+            // Page 1 replaces the list only once it has arrived, so a failed reload leaves the
+            // old goods on screen instead of an empty grid.
+            loadPage(1);
+        } else {
+            // A request is already running; reload as soon as it has finished rather than
+            // dropping the pull.
+            isRefreshPending = true;
         }
     }
 
@@ -141,21 +170,40 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Example: with 20 items loaded and item 19 the last visible one when scrolling stops,
-            // 19 + 1 equals 20, so page 2 is requested; isHasMore and isRefreshing block pointless
-            // or overlapping requests.
+            // 19 + 1 equals 20, so page 2 is requested and currentPage becomes 2 only once it has
+            // arrived; isHasMore and isRefreshing block pointless or overlapping requests.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == adapter.getItemCount() && isHasMore && !isRefreshing) {
-                currentPage++;
-                loadUIData();
+                loadPage(nextPage());
             }
         }
 
     }
 
+        /**
+         * The page a scroll to the end asks for. An empty list (nothing loaded yet, or the first
+         * request failed) starts again at page 1; otherwise it is the page after the last one
+         * merged.
+         */
+        private int nextPage() {
+            return arrayList.isEmpty() ? 1 : currentPage + 1;
+        }
+
         public void loadUIData() {//动态加载数据
+            // Requests the page currentPage points at; page 1 replaces the list, any other page
+            // is appended to it.
+            loadPage(currentPage);
+        }
+
+        /**
+         * Requests one page of this category. Neither the list nor currentPage changes until the
+         * page has arrived and parsed, so a failed request can simply be asked for again.
+         */
+        private void loadPage(final int page) {
             isRefreshing = true;
+            isRefreshPending = false;
             WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=indexpt&op=getGoodsList",
-                    RequestParamsPool.getPinTuanType(cat_id,currentPage+"","20"),
+                    RequestParamsPool.getPinTuanType(cat_id,page+"","20"),
                     new MyAsyncHttpResponseHandler(getActivity()) {
                         @Override
                         public void onResponse(int statusCode, Header[] headers, ResponseData responseData, boolean result) {
@@ -163,13 +211,24 @@
                                 try {
                                     String json = responseData.getJson();
                                     JSONArray jsonArray = new JSONArray(json);
+                                    // The page is parsed on its own first, so a bad item leaves
+                                    // the list untouched instead of half a page appended.
+                                    List pageItems = new ArrayList();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        PinTuanGoodBean datum = GsonUtils.fromJson(jsonArray.optJSONObject(i).toString(), PinTuanGoodBean.class);
+                                        pageItems.add(datum);
+                                    }
+                                    // Page 1 starts over: now that it has arrived it replaces
+                                    // whatever earlier pages left in the list.
+                                    if (page == 1) {
+                                        arrayList.clear();
+                                        currentPage = 1;
+                                    }
                                     // An empty array means the server has no further pages for
                                     // this category.
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            PinTuanGoodBean datum = GsonUtils.fromJson(jsonArray.optJSONObject(i).toString(), PinTuanGoodBean.class);
-                                            arrayList.add(datum);
-                                        }
+                                    if (pageItems.size() > 0) {
+                                        arrayList.addAll(pageItems);
+                                        currentPage = page;
                                         isHasMore = true;
                                     } else {//木有更多数据
                                         isHasMore = false;
@@ -188,8 +247,12 @@
                             }
 
                             // Reached on success, failure and parse error alike, so the guard
-                            // reopens and the spinner stops after every request.
+                            // reopens after every request. A pull that arrived meanwhile starts
+                            // its reload here, which keeps the spinner going until that ends.
                             isRefreshing = false;
+                            if (isRefreshPending) {
+                                loadPage(1);
+                            }
                             swipeRefreshLayout.setRefreshing(isRefreshing);
                         }
 
